The route event reader in the REST tests does not follow the server-sent events format. It keeps an event name across blank lines, so data in a later unnamed event is read as whatever came before. It parses every data line as a separate whole event, so a plan or error spread over several data lines is mishandled. Worse, one route payload that is not valid JSON quietly stops the reader thread. From then on every wait runs to its timeout, with a message that hides the cause. Events should be read as the format defines them, and unreadable route data should show up in the failure message.

Today `read` walks the body line by line and remembers the last `event:` value in a local that is never cleared. A `data:` line is handled on its own. Under `route` it goes straight to `OBJECT_MAPPER.readTree`, and under `error` it is trimmed and queued. Blank lines fall through every branch and are ignored. In the server-sent events format, though, a blank line ends an event. The event name and the gathered data belong to that one event, and several data lines in one event are joined with newlines. The reader matches the format only when every event has exactly one data line and its own event line.

The most serious result comes from the catch. It takes `IOException | UncheckedIOException` and treats both as "closed". `readTree` throws a Jackson parse exception, which is an `IOException`, so a route payload that does not parse leaves the loop exactly as closing the stream does. The daemon thread ends and nothing more is filed. `awaitPlan` then polls an empty queue for 30 seconds and fails with "No plan where …; last plan: …". That message names an older plan and gives no hint that the reader has died.

Here is a concrete case under the present lines. The stream sends `event: route`, then `data: {"depot":null,"routes":[]}`, then a blank line, then an unnamed event `data: keepalive` and another blank line. The first plan is filed. The event name is still `route`, so `keepalive` goes to `readTree`, which throws. The reader stops, and a plan sent a second later is never seen. A second case is a plan split into two data lines, `data: {"depot":null,` and `data: "routes":[]}`. The first half fails to parse and has the same effect.

I will make the reader frame events properly. It keeps an event name and a `StringBuilder` of data. On a `data:` line it appends the value, with a newline between lines. On a blank line it hands the pair to a small filing method and then resets both to null. An event with no data line is skipped, so a lone blank line or an event line followed by a blank line files nothing. Data left at the end of the stream without a closing blank line is dropped, as the format says an unfinished event is. Comment lines starting with a colon, and any other field, still fall through untouched.

For data values the format strips a single space after the colon, and only that one space. I do exactly that. For route data it makes no difference, because JSON ignores leading whitespace. For error data I keep the existing `trim()` when filing. So a one-line error such as `data: boom` still arrives as `boom`, the same text `awaitError` returns today.

I considered a smaller fix that only clears `event` on a blank line and leaves per-line parsing in place. That would settle the unnamed keepalive case. A plan spread over several data lines would still kill the reader, and so would any malformed payload. Joining the data lines and parsing once per event removes the one-line limit that the old comment admitted to, so that comment has to go.

Parse failures should no longer end the thread. The filing method catches the `IOException` from `readTree` itself. It also treats a null or missing-node result as unreadable, which covers an empty `data:` value, because Jackson returns a missing node for empty content rather than throwing. Such data goes into a third queue, `unreadablePlans`, instead of into `plans`. I do not put it into `errors`. That queue holds error messages the server chose to send, and `hasErrors` is asserted false in at least one test. A client-side parse problem is a different thing and would muddy that check.

The unreadable data has to surface somewhere, or it would only be hidden in a new way. `awaitPlan` already builds a failure message, so when that queue is not empty I append "; unreadable route data: " and its contents. When every route payload parses, the queue is empty and the message text is exactly what it is now. Callers that wait for a plan keep the same return value and the same failure text in the normal case.

Moving `readTree` out of the loop changes what the outer try can throw. Nothing inside it throws a checked `IOException` any more, and Java rejects a catch for a checked exception the body cannot throw. So the catch becomes just `UncheckedIOException`, which is what the lines iterator throws when `close` shuts the stream. I update the comment above the try to name that one exception. The comment in `close` points at the catch in `read` and stays accurate. The `IOException` import is still needed by the constructor and the filing method.

There is one behaviour change a caller could notice. An error event whose message spans several data lines used to produce one queue entry per line. It now produces a single message with the lines joined by newlines, which is what the format means. A test that calls `awaitError` twice for one multi-line error would see this. A test that sends one-line errors, as the server most likely does, sees no difference. The class header comment also changes to say that lines are gathered into events and that unreadable route data is kept for the failure message.

Under the new lines the first example gives this. The first plan is filed when its blank line arrives. The keepalive event has no event line, so its name is null and it is ignored. The later plan arrives normally. The split plan becomes `{"depot":null,` followed by a newline and `"routes":[]}`, which parses to an object with a null `depot` and an empty `routes`. That object satisfies the "nothing is planned" condition used in the tests.

A test of the reader itself would feed a stub stream and pin down several things: a plan over two data lines arrives whole, and an unnamed event after a route event is ignored. A bad route payload followed by a good one still delivers the good one, and an `awaitPlan` that times out names the bad payload in its message.

@@ -1,6 +1,8 @@
 /*
  * Opens the server-sent event stream once, in the constructor, and reads it on a daemon thread.
- * That thread files each route plan as parsed JSON and each error message as text into two queues.
+ * That thread gathers the lines into events, each ended by a blank line, and files each route plan
+ * as parsed JSON and each error message as text into two queues. Route data that does not parse
+ * is kept aside, without stopping the thread, and shown when awaitPlan fails.
  * Tests block on awaitPlan or awaitError, which take items off those queues, so a plan that has
  * been looked at is gone. close ends the stream, and with it the reader thread.
  */
@@ -33,6 +35,7 @@
 
     private final BlockingQueue<JsonNode> plans = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> unreadablePlans = new LinkedBlockingQueue<>();
     private final Stream<String> lines;
 
     RouteEvents(URI eventsUri) throws IOException, InterruptedException {
@@ -47,25 +50,56 @@
     }
 
     private void read() {
-        // The last event name is kept across lines, so each data line is filed under the event
-        // line before it. Data under any other name, or before any event line, is ignored.
+        // Lines are gathered into events as server-sent events lay them out: an event line names
+        // the event, each data line adds a line to its data, and a blank line ends it. Neither
+        // name nor data carries over to the next event, so data without an event line of its own
+        // is ignored, as is data under any name but route and error.
         String event = null;
-        // Closing the lines stream in close ends the iteration with one of the caught exceptions,
-        // which ends the thread quietly.
+        StringBuilder data = null;
+        // Closing the lines stream in close ends the iteration with an UncheckedIOException, which
+        // ends the thread quietly.
         try {
             for (Iterator<String> iterator = lines.iterator(); iterator.hasNext();) {
                 String line = iterator.next();
-                if (line.startsWith("event:")) {
+                if (line.isEmpty()) {
+                    if (data != null) {
+                        file(event, data.toString());
+                    }
+                    event = null;
+                    data = null;
+                } else if (line.startsWith("event:")) {
                     event = line.substring("event:".length()).trim();
-                } else if (line.startsWith("data:") && "route".equals(event)) {
-                    // Each data line is parsed on its own, so a plan must fit on one data line.
-                    plans.add(OBJECT_MAPPER.readTree(line.substring("data:".length())));
-                } else if (line.startsWith("data:") && "error".equals(event)) {
-                    errors.add(line.substring("data:".length()).trim());
+                } else if (line.startsWith("data:")) {
+                    String value = line.substring("data:".length());
+                    // A single space after the colon belongs to the format, not to the data.
+                    if (value.startsWith(" ")) {
+                        value = value.substring(1);
+                    }
+                    data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
                 }
             }
-        } catch (IOException | UncheckedIOException e) {
+        } catch (UncheckedIOException e) {
             // closed
+        }
+    }
+
+    private void file(String event, String data) {
+        if ("route".equals(event)) {
+            // A plan may be spread over several data lines; they are parsed together.
+            JsonNode plan;
+            try {
+                plan = OBJECT_MAPPER.readTree(data);
+            } catch (IOException e) {
+                // Kept aside rather than ending the reader, so the events after it still arrive.
+                plan = null;
+            }
+            if (plan == null || plan.isMissingNode()) {
+                unreadablePlans.add(data);
+            } else {
+                plans.add(plan);
+            }
+        } else if ("error".equals(event)) {
+            errors.add(data.trim());
         }
     }
 
@@ -87,7 +121,8 @@
             }
         }
         // fail always throws; its generic return type only lets it stand in a return statement.
-        return fail("No plan where " + description + "; last plan: " + last);
+        return fail("No plan where " + description + "; last plan: " + last
+                + (unreadablePlans.isEmpty() ? "" : "; unreadable route data: " + unreadablePlans));
     }
 
     /**
